Only the condition of a cluster resource can be turned into a severity rank today; the state (online, offline, failed, pending) can only be read as a display label. So a caller that sorts or colours resources by severity can't tell that a resource is failed when its condition code is unset. It also misses a degraded condition on an online resource unless it parses labels. Wanted: the state gets a rank on the same 0 to 3 scale as the condition, plus one overall rank that reports whichever of the two is worse.

The class keeps two integer codes for a resource, resState and resCondition. It turns each into an English or Japanese label through getResourceState and getResourceCondition. Only the condition has a numeric form as well. getIntCondition maps condition code 2 to 1, 3 to 2 and 4 to 3, and anything else, the unset 0 included, to 0. That gives callers a rank where a larger number means worse, and they can compare it without touching label text. The class implements ConditionInterface, and getIntCondition is probably the method that interface declares for the monitor's common severity handling.

The state has no such form. The only way to learn from the outside whether a resource is failed or pending is to call getResourceState with a language and compare the returned string against RES_FAILED or RES_FAILED_JA. That ties the logic to bundle text and to the language choice, which is fragile. The setter side of the program fills state and condition from separate values, so the two codes are independent and one can be set while the other stays at 0.

An example shows why this is a real gap. Take a resource with state 4 and condition 0. getResourceState("en") returns RES_FAILED, but getIntCondition returns 0, the lowest rank, and nothing numeric reports the failure. Take another with state 2 and condition 3. The condition rank is 2, but nothing says the state is healthy, so a caller that wants one number for the row has to build it by hand.

I want two things. The first is a state rank on the very same scale as getIntCondition, so the two can be compared directly. The second is an overall rank that is the worse of the two, for callers that want one value per resource. Both belong here, because this class is the one place that knows what the raw codes mean. Spreading that knowledge into the UI would repeat the switch on 2 to 6 in every consumer.

For the state mapping I follow the codes getResourceState already recognises. Code 2 is online, the healthy case, and ranks 1. Code 4 is failed and ranks 3, the worst, matching failed on the condition side. Codes 5 and 6, online pending and offline pending, are transitional: the resource is not settled on its owner node, so they rank 2, alongside degraded. Offline, code 3, is the debatable one. In a cluster, an offline resource is not serving, so for a monitor it is closer to degraded than to healthy, and I rank it 2 as well. Every other code, the unset 0 included, gives 0. This mirrors getResourceState, which shows anything outside 2 to 6 with the other label, and getIntCondition, which gives 0 for unknown codes.

To keep the scale from drifting between the two rank methods, I name the four ranks as public int constants next to the label constants: RANK_OTHER 0, RANK_OK 1, RANK_DEGRADED 2 and RANK_FAILED 3. getIntCondition then returns these names instead of bare literals. The values are identical, so every caller of getIntCondition gets exactly what it gets now: 2 still gives 1, 3 gives 2, 4 gives 3 and anything else gives 0. The existing comment inside getIntCondition quotes those numbers and stays true. The new constants are public and final like the label constants, and a caller comparing ranks can use them instead of repeating the literals.

The overall rank asks getIntState and getIntCondition for their values and returns the larger one. I could have read the fields directly, but going through the two methods keeps a single definition of each mapping. If a code gains a meaning later, only one switch changes. I write the comparison as an if/else returning through parentheses, the way the text getters in this class return, rather than bringing in Math.max. Either works, but the former reads like the rest of the file.

I considered ranking the state by reusing the condition's labels, comparing getResourceState("en") against RES_FAILED. It would work, since RES_FAILED is the same constant for both columns. But it goes through strings to answer a numeric question and would break if a bundle ever gave the two columns different words. Switching on resState directly is simpler and has no language dependency. Unlike the label getters, the rank methods take no language argument, so the null language hazard that getResourceState carries, where language.equals is called on the argument, does not apply to them.

I also considered folding the state into getIntCondition itself, so that existing callers would automatically see a failed state. That would change what getIntCondition returns for inputs like state 4 with condition 0, from 0 to 3. That is a silent behaviour change for everything that relies on ConditionInterface today. Keeping getIntCondition's result fixed and adding separate methods lets callers opt in.

With the new methods, the two examples come out as follows. State 4 with condition 0: getIntCondition stays 0, getIntState gives RANK_FAILED, 3, and the overall rank is 3. State 2 with condition 3: getIntCondition gives 2, getIntState gives 1, and the overall rank is 2, so the degraded condition is not hidden by the healthy state. A freshly constructed resource has both codes at 0, so all three rank methods give 0. State 6 with condition 2 gives a state rank of 2 and an overall rank of 2.

Several comments need to follow the change. The class header describes getIntCondition as the rank method and should now name getIntState and getIntOverall too. The comment on resState says values outside 2 to 6 show as the other label; it should add that they rank as RANK_OTHER. The constructor comment says getters return BLANK or the other label until the setters run; the rank getters return RANK_OTHER in that window, which deserves a mention. The comment on resCondition says it is read by getIntCondition and getResourceCondition. That remains accurate, since the overall rank reaches the field only through getIntCondition, so I leave it.

Nothing else in the class needs to move. The labels, the text getters, the setters and toString are untouched. Callers that build the display table from labels, and the code that fills state and condition through the setters, keep working as they are. No bundle keys are added, so class initialisation still depends on the same eight keys in each bundle.

A test should pin down each state code's rank: 2 gives 1, 3, 5 and 6 give 2, 4 gives 3, and 0, 1 and 7 give 0. It should confirm that getIntCondition still returns 0, 1, 2 and 3 for codes 0, 2, 3 and 4, with 1 and 5 giving 0. For the overall rank it should cover a failed state with an unset condition (3), an online state with a degraded condition (2), a pending state with an ok condition (2), and a new object with nothing set (0). Finally, the four rank constants should be checked to be strictly increasing, so that larger always means worse.

@@ -3,7 +3,8 @@
  * getters turn null into MscsData.BLANK. State and condition are kept as integer codes and turned
  * into English or Japanese labels taken from two resource bundles loaded once at class
  * initialization. getIntCondition turns the condition code into a 0 to 3 number for callers that
- * need a rank rather than a label.
+ * need a rank rather than a label, getIntState does the same for the state code on the same scale,
+ * and getIntOverall gives the worse of the two.
  */
 package compaq.clustermonitor.cmx.mscscmx;
 
@@ -41,6 +42,15 @@
     public final static String RES_OFFLINE_PENDING_JA = formLabels_ja.getString("RES_OFFLINE_PENDING");
     public final static String RES_OK_JA              = formLabels_ja.getString("RES_OK");
     public final static String RES_DEGRADED_JA        = formLabels_ja.getString("RES_DEGRADED");
+
+    /**
+     * Ranks shared by getIntCondition, getIntState and getIntOverall, ordered by severity so that
+     * a larger number is always worse.
+     */
+    public final static int RANK_OTHER    = 0;
+    public final static int RANK_OK       = 1;
+    public final static int RANK_DEGRADED = 2;
+    public final static int RANK_FAILED   = 3;
     
     /**
      * This is the key passed to the constructor, which getResourceIndex returns unchanged.
@@ -50,7 +60,7 @@
     private String          resType;
     /**
      * Raw state code. Only 2 to 6 have their own labels, and any other value, including the unset
-     * 0, shows as the other label.
+     * 0, shows as the other label and ranks as RANK_OTHER in getIntState.
      */
     private int             resState;
     private String          resOwnerNode;
@@ -64,7 +74,8 @@
 
     /**
      * Only the index is set here. Text fields start null and both codes start at 0, so getters
-     * return BLANK or the other label until the setters run.
+     * return BLANK or the other label, and the rank getters return RANK_OTHER, until the setters
+     * run.
      */
     public MscsResource(int key)
     {
@@ -204,6 +215,34 @@
 
 
     /**
+     * Gets resource state as a rank on the same 0 to 3 scale as getIntCondition
+     *
+     */
+    public int getIntState()
+    {
+        // Online is the healthy state. Offline and both pending states are degraded because the
+        // resource is not serving, or not yet serving, on its owner node. Failed is the worst,
+        // and any other code, the unset 0 included, gives RANK_OTHER as in getResourceState.
+        switch (resState)
+        {
+            case 2:  // online
+                return RANK_OK;
+
+            case 3:  // offline
+            case 5:  // online pending
+            case 6:  // offline pending
+                return RANK_DEGRADED;
+
+            case 4:  // failed
+                return RANK_FAILED;
+
+            default:
+                return RANK_OTHER;
+        }
+    }
+
+
+    /**
      * Sets resource owner node
      *
      * @param ownerNode A String containing owner node
@@ -240,12 +279,30 @@
     	// gives 2 and 4 gives 3, while any other code, the unset 0 included, gives 0.
     	switch(resCondition)
     	{
-    		case 3:	return 2;  // degraded
-    		case 4:  	return 3;  // failed
-    		case 2:		return 1;  // ok
-    		default:						return 0;
+    		case 3:	return RANK_DEGRADED;  // degraded
+    		case 4:  	return RANK_FAILED;  // failed
+    		case 2:		return RANK_OK;  // ok
+    		default:						return RANK_OTHER;
     	}
     }
+
+    /**
+     * Gets the worse of the state rank and the condition rank
+     *
+     */
+    public int getIntOverall()
+    {
+        // A resource whose condition is still unknown but whose state is failed ranks as failed,
+        // and a degraded condition is not hidden by an online state. Both unset gives RANK_OTHER.
+        int stateRank = getIntState();
+        int conditionRank = getIntCondition();
+
+        if (stateRank > conditionRank)
+            return(stateRank);
+        else
+            return(conditionRank);
+    }
+
     /**
      * Gets detailed resource state
      *
